The canvas group panel only works when the ratio panel is the first group item. Confirming and restoring a ratio both cast the first item's view to the ratio type, so a list in another order crashes. Confirming before any data is set crashes too. Code also has no way to switch tabs or ask which tab is open. After a repeated setData the tab highlight may not match the view shown. The panel should find the ratio view wherever it sits and let callers pick a tab, or the ratio tab, without a tap. Confirm and restore should do nothing while no ratio view exists, and an empty list should clear the panel.

The panel holds a list of group items, shows one item's view in a FrameLayout and draws a row of tabs through CanvasGroupAdapter. Two code paths read the ratio selection: the confirm button and updateRatioSelectState. Both do `(RatioModelItem) mEditToolBarItemList.get(0).getView()`. The header comment admits the contract: setData must run first, and the first item has to be the ratio panel. That is the weakness I want to remove. The class is handed a generic list of EditToolBarItem<?> and sizes its grid to match any length, yet two of its methods silently require one item type at one index.

Here is how it breaks today. Suppose a caller passes [border item, ratio item]. Tapping confirm casts the border item's view to RatioModelItem and throws ClassCastException. updateRatioSelectState throws the same way. If nothing has been set yet, mEditToolBarItemList is null and confirm throws a NullPointerException. An empty list gives an IndexOutOfBoundsException instead. The existing `if (ratioItem != null)` check suggests the author meant a missing ratio view to be harmless. The cast and the index access crash before that check is ever reached.

The fix is to search the list for the first item whose view is an instance of RatioModelItem. A private finder returns that item's position, or RecyclerView.NO_POSITION if there is no such item or no list. A second finder turns the position into the typed view, or null. Confirm and updateRatioSelectState both go through this second finder. Their existing null checks then do what they seem meant to do: with no ratio view, confirm reports nothing and sends no tracking event, and restoring a ratio does nothing.

I could instead keep index 0 and add a type check plus a bounds check around it. That would stop the crashes but keep the ordering rule, and a list with the ratio second would still confirm nothing. I could also search by the item's toolbar type. But I only know that ItemView exposes getToolBarType, not what type the ratio panel reports, and the file already identifies the ratio view by its class through the cast. An instanceof test on the same class is the most direct match for what the code already assumes. It compiles wherever the cast compiles.

One thing needs care. getView() may create its view lazily; that is probably so for some items, though I have not checked. The scan stops at the first match. With the usual order, [ratio, border], it calls only get(0).getView(), though twice where the current code calls it once. Views further down the list are touched only when earlier ones are not ratio views. In that case the old code would have crashed anyway.

The second gap is tab selection. The container swap and `mLayoutGroupAdapter.setSelectedIndex(position)` live only inside onItemClick, so the only way to change tabs is a tap. Code that wants to reopen the ratio tab, for example before calling updateRatioSelectState so the user sees the restored ratio, has no way to do it. Calling onItemClick directly would also send the border tracking event for position 1, which would distort the analytics. I will move the swap and highlight into a private showGroupItem(item, position). It also records the shown position in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION.

onItemClick becomes showGroupItem followed by the unchanged `position == 1` tracking check, so tap behaviour and events stay exactly as they are. On top of the helper come three public methods. selectGroup(int) validates the index against the list, shows that group without tracking, and returns whether it did. getSelectedGroupPosition returns the recorded position. selectRatioGroup combines the ratio finder with selectGroup. Keeping tracking out of the programmatic path is deliberate: the event names describe clicks, and code-driven switches are not clicks.

Next, setData. It currently clears the container and adds the first item's view. A comment says this matches "the adapter's initial selected index of 0". That holds on the first call. On a second call after the user tapped tab 1, the adapter's index is probably still 1, unless its own setData resets it, which I have not confirmed. The container would then show item 0 under a highlight on tab 1. Routing the default through showGroupItem(itemList.get(0), 0) calls setSelectedIndex(0) every time, so view and highlight agree whatever the adapter does internally. mSelectedPosition is updated along with them.

For a null or empty list, setData today leaves the old child in the container even though the new list no longer contains it. The panel would then show a view whose tab is gone. In that case I will clear the container and reset mSelectedPosition to NO_POSITION. The span count rule is unchanged: an empty or null list still leaves the grid's current column count alone, since that check sits before the part I am touching.

For edge cases, selectGroup rejects negative positions and positions at or beyond the list size, and it returns false while the list is null. Calling it with the tab already shown removes and re-adds the same view, which is harmless. A null entry in the list is skipped by the finder. setData with a null first element would still fail on getView, as it does today, and I am not changing that. updateRatioSelectState keeps its current behaviour of selecting null when no RatioType matches. It still reads ratioInfo without a guard, and I leave that alone because the task is about locating the view, not about validating the argument.

Two worked examples show the difference. With [ratio, border] and the user picking 4:3, confirm today calls onConfirm with that RatioInfo and sends CLK_ApplyCanvas, and so does the new code, because the scan matches index 0. With [border, ratio], confirm today throws ClassCastException. Under the new code the scan passes index 0, matches index 1, and reports the 4:3 info from the ratio view. selectRatioGroup on that list returns true, and getSelectedGroupPosition then returns 1, with no CLK_Border event sent.

Comments need to follow the code. The header must drop the claim that both paths read the first item and require setData first. It should say they act on the first RatioModelItem anywhere in the list, do nothing without one, and that selectGroup and selectRatioGroup exist. The confirm comment that starts "Assumes the first group item holds the ratio view" becomes false and gets reworded. The setData comment about matching the adapter's initial index gets replaced. The updateRatioSelectState javadoc gains a note that it neither switches tabs nor acts without a ratio view. The listener field's comment stays correct as written.

Tests should cover four things. First, confirm and updateRatioSelectState find the ratio view at index 1, and do nothing, without throwing, on a null list, an empty list, or a list without one. Second, selectGroup returns false out of range and leaves getSelectedGroupPosition unchanged. Third, a repeated setData after a tap to tab 1 leaves position 0 shown and highlighted. Fourth, programmatic selection of position 1 never sends CLK_Border, while a tap on position 1 still does.

@@ -1,10 +1,12 @@
 /*
  * A canvas panel that shows a row of group tabs above a container holding the view of the selected
- * group item, plus confirm and cancel buttons. setData must run before confirming or calling
- * updateRatioSelectState, because both read the first item and cast its view to RatioModelItem. A
- * tab tap reaches onItemClick through CanvasGroupAdapter, which swaps the container's child and
- * then marks the tab selected. Confirm reports the chosen ratio, or null when none is selected,
- * and cancel reports a close, both through OnGroupItemListener.
+ * group item, plus confirm and cancel buttons. Confirming and updateRatioSelectState both act on
+ * the first group item whose view is a RatioModelItem, wherever it sits in the list, and do
+ * nothing while no such item has been set. A tab tap reaches onItemClick through
+ * CanvasGroupAdapter, which swaps the container's child and then marks the tab selected; callers
+ * can do the same in code with selectGroup or selectRatioGroup, which send no tracking event.
+ * Confirm reports the chosen ratio, or null when none is selected, and cancel reports a close,
+ * both through OnGroupItemListener.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.canvas;
 
@@ -44,6 +46,11 @@
     private List<EditToolBarItem<?>> mEditToolBarItemList;
     private FrameLayout mViewContainer;
     /**
+     * Position of the group whose view is currently in the container and whose tab is highlighted,
+     * or RecyclerView.NO_POSITION while no group is shown.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Receiver for confirm and cancel; while null, confirm does nothing and cancel still sends its
      * tracking event.
      */
@@ -80,10 +87,10 @@
         ImageView ivConfirm = view.findViewById(R.id.iv_confirm);
         ivConfirm.setOnClickListener(v -> {
             if (mOnGroupItemListener != null) {
-                // Assumes the first group item holds the ratio view; the confirm event is sent
-                // only when that view exists, and no confirm event is sent when no listener is
-                // set.
-                RatioModelItem ratioItem = (RatioModelItem) mEditToolBarItemList.get(0).getView();
+                // The ratio view is looked up among the group items rather than assumed to be the
+                // first one; the confirm event is sent only when such a view exists, and no
+                // confirm event is sent when no listener is set.
+                RatioModelItem ratioItem = findRatioModelItem();
                 if (ratioItem != null) {
                     RatioType selectRatioType = ratioItem.getSelectRatioType();
                     if (selectRatioType != null) {
@@ -119,18 +126,26 @@
 
     @Override
     public void onItemClick(EditToolBarItem<?> editToolBarItem, int position) {
+        showGroupItem(editToolBarItem, position);
+        // Position 1 is the second tab; the border tracking event is sent only for it.
+        if (position == 1){
+            EasyTracker.getInstance().sendEvent("CLK_Border", null);
+        }
+
+    }
+
+    /**
+     * Puts the given item's view in the container and highlights its tab, without any tracking.
+     */
+    private void showGroupItem(EditToolBarItem<?> editToolBarItem, int position) {
         // The container shows exactly one group view at a time, so the previous one is removed
-        // before the tapped item's view is added.
+        // before the item's view is added.
         mViewContainer.removeAllViews();
         mViewContainer.addView(editToolBarItem.getView());
         // This call supplies the redraw the adapter's own click handler skips, moving the
-        // highlight to the tapped tab.
+        // highlight to the shown tab.
         mLayoutGroupAdapter.setSelectedIndex(position);
-        // Position 1 is the second tab; the border tracking event is sent only for it.
-        if (position == 1){
-            EasyTracker.getInstance().sendEvent("CLK_Border", null);
-        }
-
+        mSelectedPosition = position;
     }
 
     public void setData(List<EditToolBarItem<?>> itemList) {
@@ -143,21 +158,61 @@
         }
         this.mEditToolBarItemList = itemList;
         mLayoutGroupAdapter.setData(itemList);
-        // The first item's view is shown by default, matching the adapter's initial selected index
-        // of 0.
+        // The first item's view is shown by default and its tab highlighted, so a repeated call
+        // after another tab was tapped does not leave the highlight on the old tab; a null or
+        // empty list clears the container, since its old view no longer has a tab.
         if (itemList != null && itemList.size() > 0) {
+            showGroupItem(itemList.get(0), 0);
+        } else {
             mViewContainer.removeAllViews();
-            mViewContainer.addView(itemList.get(0).getView());
-        }
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Shows the group at the given position and highlights its tab, as a tap would, but without
+     * sending any tracking event.
+     *
+     * @param position index into the list passed to setData
+     * @return true when the position exists and its group is now shown, false otherwise
+     */
+    public boolean selectGroup(int position) {
+        if (mEditToolBarItemList == null || position < 0 || position >= mEditToolBarItemList.size()) {
+            return false;
+        }
+        showGroupItem(mEditToolBarItemList.get(position), position);
+        return true;
+    }
+
+    /**
+     * @return the position of the group currently shown, or RecyclerView.NO_POSITION when none is
+     * shown
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows the group that holds the ratio view, for example before restoring a ratio with
+     * updateRatioSelectState so the user sees the restored selection.
+     *
+     * @return true when a ratio group exists and is now shown, false otherwise
+     */
+    public boolean selectRatioGroup() {
+        int position = findRatioGroupPosition();
+        return position != RecyclerView.NO_POSITION && selectGroup(position);
     }
 
     /**
      * 根据传入的Ratio类型，更新选中状态
      *
+     * The ratio view is looked up among the group items; without one nothing changes. The shown
+     * tab is not switched, see selectRatioGroup.
+     *
      * @param ratioInfo 比例信息
      */
     public void updateRatioSelectState(RatioInfo ratioInfo) {
-        RatioModelItem view = (RatioModelItem) mEditToolBarItemList.get(0).getView();
+        RatioModelItem view = findRatioModelItem();
         if (view != null) {
             // A RatioType matches only when both its width and height equal the given ratio's
             // exactly, e.g. a width of 4 and height of 3 selects the first type whose info has 4
@@ -177,6 +232,34 @@
     }
 
 
+    /**
+     * Finds the first group item whose view is a RatioModelItem. The scan stops at the first
+     * match, so views after it are not requested.
+     *
+     * @return its position, or RecyclerView.NO_POSITION when there is none or no data is set
+     */
+    private int findRatioGroupPosition() {
+        if (mEditToolBarItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mEditToolBarItemList.size(); i++) {
+            EditToolBarItem<?> item = mEditToolBarItemList.get(i);
+            if (item != null && item.getView() instanceof RatioModelItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private RatioModelItem findRatioModelItem() {
+        int position = findRatioGroupPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (RatioModelItem) mEditToolBarItemList.get(position).getView();
+    }
+
     @Override
     public View getExtraLayoutView() {
         return null;
